The level arrow on the blood pressure result screen does not line up with the level bar. Its left offset is worked out in onCreate, before the screen has been laid out. The bar is measured with unconstrained specs, so the width used is the width the bar would like to have. It is not the width the bar actually gets on screen. Level markers can therefore point at the wrong segment, on either entry path. The arrow should sit at level sevenths of the bar's real on-screen width, whether the data arrives as a result object or as plain extras.

Both branches of onCreate end with the same block. They build two MeasureSpecs with mode UNSPECIFIED and size 0 and call relativeLayout.measure with them. They read getMeasuredWidth into rlWinth, divide by 7, and set a left margin of that seventh times the level on ivArrow. The comment on the first branch says what happens: the bar gets "its wanted width during onCreate, before layout has run." The width is wanted, not granted.

That is the bug. An UNSPECIFIED measure lets the RelativeLayout report whatever size its children ask for, with no limit from its parent. The bar is probably meant to stretch across the row, or at least to be sized by its parent. In that case the real width after layout differs from this number, and the arrow's offset is scaled to the wrong length. Take a bar whose children want 420 pixels but which is laid out at 1080. For level 3 the present code gives 420 / 7 * 3 = 180 pixels of margin. The correct offset is 1080 / 7 * 3 = 154 * 3 = 462. The arrow sits more than a full segment too far left. For level 0 the margin is 0 either way, so the fault only shows for higher levels, which are the ones a reader most needs to see placed right.

The fix is to read the width only after the bar has been laid out. I will post a Runnable to relativeLayout. In it I read relativeLayout.getWidth(), store it in rlWinth as now, and apply the same seventh-times-level margin through the same LinearLayout.LayoutParams with WRAP_CONTENT on both axes. A Runnable posted from onCreate is queued until the view is attached, and it runs from the handler after the first traversal. At that point getWidth holds the laid-out width. Calling setLayoutParams then just requests one more layout pass, which moves the arrow.

The code offers another route: keep measuring in onCreate, but with EXACTLY specs built from some guessed width, such as the screen width. That would only trade one assumption for another. It would still be wrong if the bar has padding, margins or a parent narrower than the screen. A ViewTreeObserver global layout listener would also work. But it must remove itself, and the call for that differs by API level, while post needs nothing extra. I go with post.

The two branches copy the arrow block almost line for line, differing only in a comment. I move it into one private method that takes the level and does the deferred placement. Each branch keeps its own Integer.valueOf call and then calls the method. So parsing still happens in onCreate, at the same moment as today. A level string that does not parse still throws NumberFormatException from onCreate, exactly as the comments there describe. The method takes the level as a final int so the Runnable can capture it.

Nothing else in the class reads rlWinth. Filling it a moment later therefore changes nothing for the share dialog or the buttons. mflay and mText are still set synchronously, so the text shows on the first frame. The arrow may be drawn once at its layout default before the posted margin applies, since the margin is set after the first layout. That is the cost of waiting for a real width, and it replaces a placement that was simply wrong. The header comment says the arrow goes at level sevenths of the measured bar width. I reword it to the laid-out width so it stays true.

The edge cases stay as they are. Level 7 or higher still pushes the arrow to or past the right edge, and a negative level still gives a negative margin, as before. Only the width being divided changes. The integer division by 7 still truncates, so each step is the floor of a seventh.

A test should start the activity through both entry paths. One passes a "result" extra, as the add and history screens probably do, and one passes plain "level" and "suggest" strings. Each should force a known bar width, let the main looper run its queue, and then check that the arrow's leftMargin equals width / 7 * level for a nonzero level such as 3. It should also confirm that level 0 gives a margin of 0, and that an unparsable level still fails in onCreate.

@@ -2,7 +2,8 @@
  * Shows a reading as "mDistole/mFlex", with a suggestion and a level arrow, and offers close and
  * share actions. onCreate binds views first. It then takes data from a serialized
  * BloodResult.ResultMap under "result", or, when that is absent, from plain "level" and "suggest"
- * string extras. Both paths place the arrow at level sevenths of the measured bar width.
+ * string extras. Both paths place the arrow at level sevenths of the bar's laid-out width, once
+ * layout has run.
  * showShareDialog takes the suggestion from whichever source was used. It either shares a link
  * carrying hp and lp, or snapshots the result panel into MutualAlbumAdapter.mSeletedImg and opens
  * DynamicRelease.
@@ -85,25 +86,7 @@
 			// The level string must parse as an int, or Integer.valueOf throws
 			// NumberFormatException.
 			int level = Integer.valueOf(resultMap.level);
-			// 算出宽
-			int w = View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED);
-			int h = View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED);
-			// UNSPECIFIED specs give the bar its wanted width during onCreate, before layout has
-			// run.
-			relativeLayout.measure(w, h);
-			// 得到宽
-			rlWinth = relativeLayout.getMeasuredWidth();
-			// 算出几分之几的宽
-			int width = rlWinth / 7;
-			// 创建一个LinearLayout.LayoutParams对象
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// 设置控件距离左侧控件距离
-			layoutParams.setMargins(width * level, 0, 0, 0);
-			// 把参数设置到控件里
-			ivArrow.setLayoutParams(layoutParams);
+			placeArrow(level);
 
 		} else {
 			righ = bundle.getString("mFlex");
@@ -115,23 +98,7 @@
 			mflay.setText(low + "/" + righ);
 			mText.setText(msuggest);
 			int level = Integer.valueOf(mlevel);
-			// 算出宽
-			int w = View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED);
-			int h = View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED);
-			relativeLayout.measure(w, h);
-			// 得到宽
-			rlWinth = relativeLayout.getMeasuredWidth();
-			// 算出几分之几的宽
-			int width = rlWinth / 7;
-			// 创建一个LinearLayout.LayoutParams对象
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// 设置控件距离左侧控件距离
-			layoutParams.setMargins(width * level, 0, 0, 0);
-			// 把参数设置到控件里
-			ivArrow.setLayoutParams(layoutParams);
+			placeArrow(level);
 
 		}
 
@@ -149,6 +116,30 @@
 		// Both buttons route to onClick, which switches on the view id.
 		btnKnow.setOnClickListener(this);
 		btnshow.setOnClickListener(this);
+	}
+
+	/**
+	 * Places the arrow at level sevenths of the bar width. The width is read only after the bar
+	 * has been laid out, because a measure in onCreate gives its wanted width, not its real one.
+	 */
+	private void placeArrow(final int level) {
+		relativeLayout.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// 得到宽
+				rlWinth = relativeLayout.getWidth();
+				// 算出几分之几的宽
+				int width = rlWinth / 7;
+				// 创建一个LinearLayout.LayoutParams对象
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				// 设置控件距离左侧控件距离
+				layoutParams.setMargins(width * level, 0, 0, 0);
+				// 把参数设置到控件里
+				ivArrow.setLayoutParams(layoutParams);
+			}
+		});
 	}
 
 	@Override
